In the default standings table, an open championship reports cells as editable even when a number typed there is kept nowhere. The points column (key 15) is one such case, as are keys 2, 9, 13 and any key the table has no column for. The input simply vanishes. The cause is that each column's meaning is spread over bare numbers in several methods that do not agree.

Describe each column in one place, and report as editable only columns that store a value. The button column must keep its present answer. Headers, cell texts, visibility and stored values stay unchanged.

The table is addressed by integer column keys, and those keys are interpreted separately in several methods. getData switches on them to produce cell text, getHeader switches on them to find a title, setData switches on them to store a number, isEditable compares against four of them, and isButtonCapable checks for key 1. Nothing connects these readings, so the fact that 8 is the result-for column has to be worked out afresh in each method.

The disagreement that matters is between isEditable and setData. isEditable works by exclusion: on an open championship every key is editable except 3, 4, 11 and 16. setData works by inclusion: it stores something only for 5, 6, 7, 8, 10, 12 and 14 and silently ignores the rest. Any key on neither list is offered for editing and then drops what it is given.

Key 15 shows this best because it has a real header. On an open championship isEditable(15) compares 15 with 3, 4, 11 and 16, finds no match and returns true. getData(15, 0) falls to the default and returns an empty string. setData(15, 0, "7") finds no case for 15, so the 7 goes nowhere and no exception says so. Keys 2, 9 and 13 behave the same way.

The smallest remedy would be to extend the chain of comparisons with 2, 9, 13 and 15. I don't want that, because it keeps the exclusion style that caused the gap: the next key somebody introduces is editable until they remember to forbid it. Turning the chain into a list of the seven stored keys is better, but it adds one more row of bare numbers that has to match the switch in setData by hand.

So I give the viewer a private enum, Column, in which each constant carries its key, the look configuration constant for its header, and whether it can be edited. The integer keys remain the public currency, since the method signatures take them and the table component probably passes them directly. A static lookup, forKey, translates a key into a constant and returns null for a key that belongs to no column.

Key 1 needs care. isButtonCapable offers a button there, and today isEditable(1) is true on an open championship although setData has no case for it. A table may well need a cell to count as editable before it passes a click to a button inside it. Whether this one does still has to be checked, and I would rather not break the button on a guess. The button column therefore becomes a constant of its own that stays editable, with a comment giving the reason.

With that in place, isEditable requires an open championship, a known column and a set editable flag. Keys 5, 6, 7, 8, 10, 12 and 14 keep answering true while the championship is open, and so does 1. Keys 3, 4, 11 and 16 keep answering false. The answer changes only for 2, 9, 13, 15 and keys outside the table, which go from true to false. A closed championship still refuses everything.

Headers gain the most in brevity. Ten cases in getHeader repeat the same expression, taking the position of a constant in CHOOSABLE_STANDINGS_COLUMNS and reading the current name at that position, and they differ only in the constant. The enum stores that constant and performs the lookup once. The names must still be read from the column look on every call and not remembered, because setHeader goes through changeColumnName and a renamed column has to show its new title.

Columns without a title of their own need a defined answer. Today getHeader returns null for the team column (3) and for the against halves, 10 and 14, because they have no case. In the enum their header is null, and the lookup returns null before it touches the list. Without that check, indexOf(null) would probably give -1 and the array access would fail. isColumnVisible also spells out the long expression for the place column, and asking the PLACE constant for its header gives it the same string to compare with.

I considered going further and giving each constant its own methods for reading and writing a StandingsProperties, which would remove the two remaining switches. The team column does not fit that shape, since its text comes from teamNames and not from a standings object, and the button, place and points columns would have nothing to read. Every stored column would also turn into a small class body. Keeping the switches in getData and setData but labelling their cases with constants makes them readable at far less cost.

Switching on an enum brings one trap: a null selector throws a NullPointerException, where an unknown integer merely reached the default. Both methods therefore deal with null first. getData returns an empty string, and setData returns without storing anything, which matches what unknown keys get today. In setData the lookup comes after the rejection of text that is not a number, so such text still raises the IOException even for a column that stores nothing.

An ordinary column shows that the rest holds. For key 8, getHeader gives the current name filed under RESULTS_HEADER, getData gives the result-for number as text, and setData(8, 0, "42") calls setResultFor(42) on the first row. Under the new lines key 8 resolves to RESULT_FOR, whose header constant is RESULTS_HEADER and whose cases make the same calls. The sign in front of a positive difference and the percent format are left as they are.

Outside this class little should notice. The tool bar controller constructs the viewer from another viewer, and the help controller uses the class as a key for a help topic; neither depends on column keys. The enum is private, so no other code can start to rely on its constants. Its lookup walks fourteen entries per call, which is negligible for a table of teams. The introductory comment should also say where columns are now described.

A test should pin isEditable on an open championship for keys 0 to 17, expecting true for exactly 1, 5, 6, 7, 8, 10, 12 and 14, and false throughout on a closed one. A second check should store a distinct number through setData in each of the seven stored columns and read it back through getData, which would expose any swapped case label. A third should rename a column and confirm that getHeader follows, that 3, 10 and 14 give null, and that the place column remains hidden.

@@ -5,7 +5,8 @@
  * writes the edited values back to the championship. update must run before getData, getDataCount,
  * setData or commit, since teamNames is unset until then. Headers, paging and column visibility
  * come from the championship's standings look configuration, while sorting, row colors, view
- * switching and team selection are switched off.
+ * switching and team selection are switched off. What a column key stands for, which header it has
+ * and whether it can be edited is stated once, in the nested Column enum.
  */
 package de.fenravex.resultmanager.viewer;
 
@@ -36,6 +37,73 @@
 	private static final String DEFAULT_STANDINGS = StringConstants.get("default_standings");
 	private static final String IS_NOT_NUMERIC = StringConstants.get("is_not_numeric");
 
+	/**
+	 * The columns of the table. Each has the key callers address it by, the standings look constant
+	 * its header is configured under (null if it has no header of its own) and whether its cells
+	 * can be edited. A key that is not listed here has no header, shows an empty cell and cannot be
+	 * edited.
+	 */
+	private enum Column {
+		/**
+		 * Stores no value, but counts as editable because the table may need that to let the button
+		 * be pressed.
+		 */
+		BUTTON(1, null, true),
+		PLACE(2, ChampionshipLookConfiguration.PLACE_HEADER, false),
+		TEAM(3, null, false),
+		GAMES(4, ChampionshipLookConfiguration.GAMES_HEADER, false),
+		WIN(5, ChampionshipLookConfiguration.WIN_HEADER, true),
+		DRAW(6, ChampionshipLookConfiguration.DRAW_HEADER, true),
+		LOST(7, ChampionshipLookConfiguration.LOST_HEADER, true),
+		RESULT_FOR(8, ChampionshipLookConfiguration.RESULTS_HEADER, true),
+		RESULT_AGAINST(10, null, true),
+		DIFF(11, ChampionshipLookConfiguration.DIFF_HEADER, false),
+		POINTS_FOR(12, ChampionshipLookConfiguration.POINTS_FOR_HEADER, true),
+		POINTS_AGAINST(14, null, true),
+		POINTS(15, ChampionshipLookConfiguration.POINTS_HEADER, false),
+		PERCENT(16, ChampionshipLookConfiguration.PERCENT_HEADER, false);
+
+		private final int key;
+		private final String header;
+		private final boolean editable;
+
+		private Column(final int key, final String header, final boolean editable) {
+			this.key = key;
+			this.header = header;
+			this.editable = editable;
+		}
+
+		/**
+		 * Get the column with the specified key.
+		 * 
+		 * @param key
+		 *            a column key
+		 * @return the column or null, if no column has this key
+		 */
+		static Column forKey(final int key) {
+			for (final Column column : values()) {
+				if (column.key == key) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the current header of this column.
+		 * 
+		 * @param columnLook
+		 *            the column look holding the possibly renamed headers
+		 * @return the header or null, if this column has none
+		 */
+		String getHeader(final ColumnLook columnLook) {
+			if (this.header == null) {
+				return null;
+			}
+			return columnLook.getColumnNames()[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(this.header)];
+		}
+	}
+
 	/** The sorted team names. */
 	private List<String> teamNames;
 	/**
@@ -58,31 +126,37 @@
 	}
 
 	public String getData(final int columnKey, final int row) {
-		switch (columnKey) {
-		case 3:
-			// Key 3 is the team name. Keys without a case, such as 9 or 13, give an empty cell.
+		final Column column = Column.forKey(columnKey);
+		if (column == null) {
+			// Keys without a column, such as 9 or 13, give an empty cell.
+			return "";
+		}
+
+		// So do columns without a case, such as place or points.
+		switch (column) {
+		case TEAM:
 			return this.teamNames.get(row);
-		case 4:
+		case GAMES:
 			return String.valueOf(this.defaultStandings[row].getGames());
-		case 5:
+		case WIN:
 			return String.valueOf(this.defaultStandings[row].getWin());
-		case 6:
+		case DRAW:
 			return String.valueOf(this.defaultStandings[row].getDraw());
-		case 7:
+		case LOST:
 			return String.valueOf(this.defaultStandings[row].getLost());
-		case 8:
+		case RESULT_FOR:
 			return String.valueOf(this.defaultStandings[row].getResultFor());
-		case 10:
+		case RESULT_AGAINST:
 			return String.valueOf(this.defaultStandings[row].getResultAgainst());
-		case 11:
+		case DIFF:
 			final int diff = this.defaultStandings[row].getDiff();
 			// Only positive differences get a sign, so 5 shows as "+5", -3 as "-3" and 0 as "0".
 			return (diff > 0 ? "+" : "") + String.valueOf(diff);
-		case 12:
+		case POINTS_FOR:
 			return String.valueOf(this.defaultStandings[row].getPointsFor());
-		case 14:
+		case POINTS_AGAINST:
 			return String.valueOf(this.defaultStandings[row].getPointsAgainst());
-		case 16:
+		case PERCENT:
 			// Uses the default locale's percent format.
 			final NumberFormat formatter = NumberFormat.getPercentInstance();
 			return formatter.format(this.defaultStandings[row].getPercent());
@@ -101,34 +175,10 @@
 	}
 
 	public String getHeader(final int columnKey) {
-		// Each header is the current column name at the position of the matching constant in
-		// CHOOSABLE_STANDINGS_COLUMNS, so renamed columns show their new names. Unlisted keys give
-		// null.
-		final String[] columnNames = getChampionship().getLookConfig().getStandingsColumnLook().getColumnNames();
-		switch (columnKey) {
-		case 2:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.PLACE_HEADER)];
-		case 4:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.GAMES_HEADER)];
-		case 5:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.WIN_HEADER)];
-		case 6:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.DRAW_HEADER)];
-		case 7:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.LOST_HEADER)];
-		case 8:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.RESULTS_HEADER)];
-		case 11:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.DIFF_HEADER)];
-		case 12:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.POINTS_FOR_HEADER)];
-		case 15:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.POINTS_HEADER)];
-		case 16:
-			return columnNames[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.PERCENT_HEADER)];
-		default:
-			return null;
-		}
+		// The header is read from the column look on every call, so renamed columns show their new
+		// names. Keys without a column and columns without a header give null.
+		final Column column = Column.forKey(columnKey);
+		return column == null ? null : column.getHeader(getChampionship().getLookConfig().getStandingsColumnLook());
 	}
 
 	public boolean isHeaderEditable() {
@@ -195,19 +245,17 @@
 		// Because && binds tighter than ||, a null header is always visible, the place column is
 		// always hidden, and any other column is visible when the column look says so.
 		return header == null
-				|| !header.equals(standingsColumnLook.getColumnNames()[ChampionshipLookConfiguration.CHOOSABLE_STANDINGS_COLUMNS.indexOf(ChampionshipLookConfiguration.PLACE_HEADER)])
+				|| !header.equals(Column.PLACE.getHeader(standingsColumnLook))
 				&& standingsColumnLook.isColumnVisible(header);
 	}
 
 	/**
-	 * Once the championship is closed, no column can be edited.
+	 * Once the championship is closed, no column can be edited. Before that, only the columns
+	 * marked as editable can: those setData stores a value for, and the button column.
 	 */
 	public boolean isEditable(final int columnKey) {
-		// team, games, diff and percent columns are not editable
-		return !getChampionship().isClosed() && columnKey != 3
-				&& columnKey != 4
-				&& columnKey != 11
-				&& columnKey != 16;
+		final Column column = Column.forKey(columnKey);
+		return !getChampionship().isClosed() && column != null && column.editable;
 	}
 
 	public void setData(final int columnKey, final int row, final String value) throws IOException {
@@ -220,27 +268,33 @@
 			throw new IOException("'" + value + "' " + IS_NOT_NUMERIC);
 		}
 
-		// Keys without a case, including games, diff and percent, are ignored.
-		switch (columnKey) {
-		case 5:
+		final Column column = Column.forKey(columnKey);
+		if (column == null) {
+			return;
+		}
+
+		// Columns without a case, including games, diff and percent, are ignored. Every column with
+		// a case has to be marked as editable in Column.
+		switch (column) {
+		case WIN:
 			this.defaultStandings[row].setWin(intVal);
 			break;
-		case 6:
+		case DRAW:
 			this.defaultStandings[row].setDraw(intVal);
 			break;
-		case 7:
+		case LOST:
 			this.defaultStandings[row].setLost(intVal);
 			break;
-		case 8:
+		case RESULT_FOR:
 			this.defaultStandings[row].setResultFor(intVal);
 			break;
-		case 10:
+		case RESULT_AGAINST:
 			this.defaultStandings[row].setResultAgainst(intVal);
 			break;
-		case 12:
+		case POINTS_FOR:
 			this.defaultStandings[row].setPointsFor(intVal);
 			break;
-		case 14:
+		case POINTS_AGAINST:
 			this.defaultStandings[row].setPointsAgainst(intVal);
 			break;
 		}
@@ -255,8 +309,8 @@
 	}
 
 	public boolean isButtonCapable(final int columnKey) {
-		// Only column 1 offers a button, and only when a context is available.
-		return columnKey == 1 && has(Hierarchy.Position.context);
+		// Only the button column offers a button, and only when a context is available.
+		return Column.forKey(columnKey) == Column.BUTTON && has(Hierarchy.Position.context);
 	}
 
 	public Color getRowColor(final int row) {
